Logging in currently requires reaching for the login button. Pressing the keyboard's action key in the username field does not move to the password, and pressing it in the password field does not submit. When a field is left empty, the only feedback is a toast, and the cursor stays where it was. After a wrong password, the user has to find the field, clear it and tap the button again.

The wanted result is that a user can log in entirely from the keyboard, both on a soft keyboard and with a hardware Enter key. The button must keep working exactly as it does now.

Today the only way into `login()` is `onClick` for `R.id.bt_login`. That branch checks both fields with `StringUtil.isBlank`. If either one is blank, it shows "选项不能为空". Otherwise it calls `login()`. Neither `et_username` nor `et_pwd` has an editor action listener, and no IME options are set in code. So the keyboard's action key and a hardware Enter do whatever the layout's defaults give. At best, focus moves along or the key press is dropped. Nothing ever reaches `login()` from the keyboard.

The cause is simple: the validation lives inside the click handler, so there is nothing the keyboard could call. My first step is to move that check into a private `attemptLogin()` method. The button case then shrinks to a single call. Its behaviour stays the same: the same blank checks, the same toast text, and `login()` only when both fields are filled.

I split the single combined condition into two branches, one per field, so the method can also move the cursor. With a blank username, focus goes to `et_username`. With a filled username and a blank password, focus goes to `et_pwd`. The toast is still shown in both cases with the unchanged text, so nothing a user already sees disappears.

Take username "abc" with an empty password. The present code shows the toast and leaves focus wherever it was. The new code shows the same toast and puts the cursor in the password field. With both fields filled, both versions call `login()`. The new version first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Otherwise the keyboard would remain open over the progress dialog.

For the keyboard itself, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. I also attach an `OnEditorActionListener` to each. I considered relying only on imeOptions from the layout. I cannot be sure what the layout declares, though, and setting them in code keeps the behaviour in one place next to the listeners.

The username listener moves focus to `et_pwd`. The password listener calls `attemptLogin()`, so the button and the keyboard share exactly one path into `login()`.

A hardware Enter key is the edge case that matters. In that case `onEditorAction` is typically called with an unspecified action id and a non-null `KeyEvent`, often once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, a single Enter would start two logins. To avoid that, a small `isEnterKey` helper recognises `KEYCODE_ENTER`. Each listener handles its own IME action or an Enter key. It acts only when the event is null, which is the usual soft-keyboard case, or when the action is `ACTION_DOWN`. It still returns true for the up event so the key is consumed. If the layout happens to make these fields multi-line, consuming Enter also keeps a newline from going into the username or the password. Any other action id returns false and falls through to default handling.

The third part is the wrong-credentials path. When the server answers with code "502", the current code shows "用户名或密码不正确" and does nothing else. `onFinish` then closes the dialog. With keyboard submission in place, the natural next step is to retype the password and press Done again.

So in that branch I keep the toast and then do three things. I dismiss the progress dialog right away; a later dismiss from `onFinish` on an already dismissed dialog is harmless. I request focus on `et_pwd` and select all of its text, so typing replaces the wrong password. I also post a `showSoftInput` call to the field. The post is needed because the dialog probably still holds window focus for a moment, and an immediate show request would likely be ignored. The existing code already shows toasts from `onSuccess`, so this callback probably runs on the main thread, and touching views there is fine.

I decided not to clear the password outright. Selecting it gives the same quick retype while still letting the user fix a single character. The other outcomes stay as they are. A non-200 status or a blank body still returns early. Any other code is still parsed, and success still sends message 200. Failures still send message 0, which dismisses the dialog and shows the network toast. None of the stored preferences, request parameters or handler codes change, so what the server and the saved "user" file rely on is untouched.

The new code needs three imports: `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, plus `android.content.Context` for the service lookup. `KeyEvent` and `TextView` are already imported. No public name changes. Other activities keep starting this screen with a plain intent, and the back-key handling in `onKeyDown` is not touched.

A test should pin down several things. Pressing Done in the password field with both fields filled reaches the login request exactly once. A down/up pair of Enter key events also produces exactly one request. Done with an empty password shows the existing toast, focuses the password field and sends nothing. Next in the username field moves focus to the password field. A "502" response leaves the password field focused with its whole text selected. Finally, a button tap with the same inputs still behaves as before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +102,35 @@
 		bt_login.setOnClickListener(this);
 		bt_register.setOnClickListener(this);
 		login_app_version.setOnClickListener(this);
+
+		// Keyboard flow: Next in the username moves to the password, Done in the password logs in.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						et_pwd.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)){
+					// A hardware Enter arrives as a down and an up event; only the down one submits.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		handler=new Handler(new Handler.Callback() {
 
@@ -160,12 +192,7 @@
 		switch (v.getId()) {
 			// 登录
 			case R.id.bt_login:
-				// A blank username or password stops here, before any network request.
-				if(StringUtil.isBlank(et_username.getText().toString()) || StringUtil.isBlank(et_pwd.getText().toString())){
-					ToastUtil.showToast(getApplicationContext(), "选项不能为空");
-				}else{
-					login();
-				}
+				attemptLogin();
 				break;
 			// 新用户注册
 			case R.id.bt_register:
@@ -188,6 +215,39 @@
 		}
 	}
 
+	/**
+	 * Checks both fields and starts the login; used by the login button and by the keyboard's
+	 * done action on the password field.
+	 */
+	private void attemptLogin(){
+		// A blank username or password stops here, before any network request, and the cursor
+		// moves to the first empty field.
+		if(StringUtil.isBlank(et_username.getText().toString())){
+			ToastUtil.showToast(getApplicationContext(), "选项不能为空");
+			et_username.requestFocus();
+		}else if(StringUtil.isBlank(et_pwd.getText().toString())){
+			ToastUtil.showToast(getApplicationContext(), "选项不能为空");
+			et_pwd.requestFocus();
+		}else{
+			hideSoftKeyboard();
+			login();
+		}
+	}
+
+	/** Whether an editor action came from a hardware Enter key. */
+	private boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/** Hides the soft keyboard so it does not cover the progress dialog. */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/** 登录 */
 	private void login() {
 		// Cancelable dialog; onFinish or message 0 dismisses it.
@@ -215,6 +275,22 @@
 						// success and parsed.
 						if("502".equals(str)){
 							ToastUtil.showToast(getApplicationContext(), "用户名或密码不正确");
+							// Put the cursor back in the password with its text selected, so the
+							// next keystrokes replace it and Done submits again.
+							if (progressDialog != null) {
+								progressDialog.dismiss();
+							}
+							et_pwd.requestFocus();
+							et_pwd.selectAll();
+							et_pwd.post(new Runnable() {
+								@Override
+								public void run() {
+									InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+									if(imm != null){
+										imm.showSoftInput(et_pwd, InputMethodManager.SHOW_IMPLICIT);
+									}
+								}
+							});
 						}else{
 							// Expected shape: data is an array whose items each hold a
 							// getUserLogin array of user objects. A missing key throws a
